Every screen that shows an order's yfje puts the yuan sign and the two decimals on by itself, so the format is repeated, and large amounts come out as one long run of digits. The order object should be able to give its amount as ready display text, with thousands separators as a choice. Without them the text must match what the screens show today.

The bean keeps yfje as a bare primitive double and offers nothing that turns it into text for a screen. Both the SqmxActivity and NewCgddDetailsActivity_new screens therefore join "¥" to String.format("%.2f", bean.getYfje()) themselves. The rule for how this amount looks lives in two places outside the class that owns the amount, and any third screen would have to copy it again. That pattern also has no grouping, so an amount of 1234567.5 reads ¥1234567.50, which is easy to misjudge by a digit.

I put the rule next to the field, as one public method, formatYfje, that takes a boolean for grouping. With false it uses the same sign and the same "%.2f" pattern that the screens use, so a screen can move over without its text changing. With true it uses "%,.2f". I prefer this to changing the getter, because callers need the number itself and getYfje has to go on returning a double. I also avoid a get prefix: the bean is probably filled by a JSON mapper, and a name that looks like a property could be picked up as one if the object is ever written back out. The sign goes into a private constant so that both branches share it.

For 1234567.5 the screens build ¥1234567.50 today; the new method gives the same for false and ¥1,234,567.50 for true in a locale that groups with commas. For 250.0 both choices give ¥250.00, since there is nothing to group. A negative value such as -250.0 gives ¥-250.00, with the minus after the sign. That looks a little odd, but it is what the present expression yields, and I keep it so that the ungrouped text really is identical.

I leave the locale at the default for the same reason. Forcing a fixed one would alter the separators on some devices. An amount that was never set is still 0.0 in the field, so it shows as ¥0.00, just like a real zero. The field's comment already warns that the two cannot be told apart, and I extend it to say that the text does not separate them either. One side effect deserves a check: the class is Serializable and its fields open without a serialVersionUID, so a new public method changes the computed default. That matters only if instances are kept across app versions, and they are probably only passed around within a running app.

A test should set a fixed default locale and pin the ungrouped and grouped text for 1234567.5, the equal result for 250.0, the negative case, and ¥0.00 on a fresh instance. It is also worth asserting that the ungrouped text equals the expression the screens use now, since that equality is what makes moving them over safe.

@@ -11,11 +11,17 @@
 import java.util.List;
 
 public class spqdcgdddetailsactivityBean implements Serializable{
+    /**
+     * Sign that formatYfje puts in front of the amount.
+     */
+    private static final String YFJE_SIGN = "¥";
+
     private String id;
     private String number;
     private String shzt;
     /**
-     * Primitive double, 0.0 until set, so unset and zero cannot be told apart.
+     * Primitive double, 0.0 until set, so unset and zero cannot be told apart. formatYfje does not
+     * separate them either: both come out as zero with two decimals.
      */
     private double yfje;
     private String createdate;
@@ -100,6 +106,24 @@
         this.yfje = yfje;
     }
 
+    /**
+     * Returns yfje as display text: the yuan sign followed by the amount with two decimals, in the
+     * default locale. A minus sign stands between the yuan sign and the digits.
+     *
+     * Not named as a getter on purpose, so that it is not taken for a property of the bean.
+     *
+     * @param grouped true to put the locale's thousands separators into the amount, false for
+     *                plain digits
+     * @return for 1234567.5 in a locale with comma grouping, "¥1,234,567.50" when grouped and
+     *         "¥1234567.50" when not
+     */
+    public String formatYfje(boolean grouped) {
+        if (grouped) {
+            return YFJE_SIGN + String.format("%,.2f", yfje);
+        }
+        return YFJE_SIGN + String.format("%.2f", yfje);
+    }
+
     public List<Controlmanagelist> getControlmanagelist() {
         return controlmanagelist;
     }
